Camera frames are turned into NV21 by concatenating the raw plane buffers, and row stride and pixel stride are ignored. This only works when rows have no padding and the chroma planes are already interleaved. On a device that pads its rows or delivers separate chroma planes, the card detector gets a skewed or wrongly coloured picture, so scanning can fail for no visible reason. Every YUV_420_888 frame layout should yield a correct, tightly packed NV21 image of the declared width and height. The common interleaved layout should stay cheap to convert, because conversion runs for each analyzed frame.

The conversion takes the three plane buffers, reads `remaining()` on each, allocates or reuses an array of the summed size, and copies plane 0, then plane 2, then plane 1 into it. The result is labelled `Format.NV21` together with the width and height of the `ImageProxy`. Neither `rowStride` nor `pixelStride` is consulted anywhere in that code.

NV21 has a fixed layout. It holds `width * height` luma bytes without gaps, followed by V and U samples in alternation at half resolution. YUV_420_888 promises less than that: rows may be padded, and chroma samples may be adjacent or spaced apart. Concatenation produces NV21 only when the camera happens to store its frame almost that way already.

Row padding is the first failure. Take a frame of width 4 and height 2 with a row stride of 8 in every plane and a chroma pixel stride of 2. The Y buffer then has 12 bytes: four samples, four padding bytes and four samples. Each chroma buffer has 3 bytes, so the present code builds 18 bytes. A reader that trusts width 4 finds the second luma row at indices 4 to 7, which hold padding, while the real row sits at 8 to 11. On a full-size frame this shears the picture.

Separate chroma planes are the second failure. With the same 4 by 2 frame, no padding and a chroma pixel stride of 1, the buffers hold 8, 2 and 2 bytes. The total of 12 is exactly what NV21 needs, so the size gives no hint of trouble. The chroma part, however, comes out as V0 V1 U0 U1 instead of V0 U0 V1 U1, and the colours are wrong.

Even the favourable layout is slightly off. With tight rows and interleaved chroma, the V buffer holds V0 U0 V1 and the U buffer holds U0 V1 U1. The array becomes 14 bytes long, and index 11, which should hold U1, holds the U0 that starts the plane 1 copy. That error is a single byte, and it explains why the shortcut appears to work on many devices.

The cure is to derive the output size from the image dimensions and place each sample according to the strides. The luma part takes `image.width * image.height` bytes, and the chroma part takes two bytes for each chroma position. I round the chroma dimensions up, so that an odd width or height still has a sample for its last column or row. In the padded example this gives 8 + 4 = 12 bytes, with the second luma row at indices 4 to 7, where a consumer of NV21 expects it.

One `copyPlane` routine covers the general case. It walks the rows by `rowStride`, picks samples by `pixelStride`, and writes them at a given output step. Luma uses a step of 1. V uses a step of 2 from the start of the chroma part, and U uses the same step from one byte later. For the separate-plane example this writes V0 to index 8, U0 to 9, V1 to 10 and U1 to 11, which is the order the format requires.

The end of a plane needs care. The last row of a plane buffer may stop right after its last sample, without padding, so reading a full `rowStride` there could run past the limit. I therefore read only `(planeWidth - 1) * pixelStride + 1` bytes for each row. For chroma of width 2 and pixel stride 2 that is 3 bytes, exactly the length of the chroma buffers in the padded example.

Copying chroma sample by sample is correct for every layout, but it is wasteful for the interleaved one, and the conversion runs on each analyzed frame. I keep a bulk path for that case. Pixel stride alone cannot select it, because NV12 memory also reports a pixel stride of 2 with U stored first. The check therefore compares contents: the V buffer from its second byte must equal the U buffer without its last byte. When that holds, every U value except the last can be read from the V buffer, whether or not the two buffers share memory.

The last U sample lies one byte beyond the last V sample, so the bulk path reads one byte less in the final row and takes that sample from the U plane. In the padded example it copies V0 U0 V1 to indices 8 to 10 and then writes U1 to index 11. If padding bytes differ between the planes, the comparison fails and the general path runs, which costs some time but gives the same samples.

I considered checking the strides and dropping the frames that do not fit. That would be smaller, but a device with padded rows would then never scan a card at all. Converting through a `Bitmap` would add a colour conversion per frame and would still have to end in NV21, since that is the format the vision image is given.

The reuse rule for `nv21Buffer` stays: the size must match and `analyzing` must be false. Each conversion overwrites the whole array, so nothing from an earlier frame survives in a reused one. The row scratch array is different, because no vision image ever refers to it, so it can be reused even while a job is running. `clear()` releases it next to `nv21Buffer`. I also read through `duplicate()`, so the positions of the plane buffers do not move, whereas the present relative `get` calls advance them.

The local names need correcting too. `ImageProxy` delivers the planes as Y, U and V, yet the present code calls plane 1 `vBuffer` and plane 2 `uBuffer`. The copy order is right only because plane 2 is written first. With per-sample placement the names decide what goes where, so they have to match the planes.

The controller and the session bundle construct and drive the analyzer through its constructor, `clear`, `pause`, `resume` and `updatePreviewRect`, and none of those signatures change. Tests should use fake `ImageProxy` planes of 4 by 2 in four layouts: tight interleaved, padded interleaved, separate planes, and U stored before V. Given the same samples, all four should yield the same 12 bytes. A further case should use two chroma rows whose last row has no padding, and another should convert two frames in a row to show that a reused array is fully rewritten.

@@ -32,8 +32,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Runs as a CameraX frame analyzer for ID card scanning. Each frame is converted to a vision image
- * and a mask crop is computed. At most one detection and recognition job runs at a time. Progress
+ * Runs as a CameraX frame analyzer for ID card scanning. Each frame is repacked into a tight NV21
+ * vision image, whatever row and pixel strides the camera uses, and a mask crop is computed. At
+ * most one detection and recognition job runs at a time. Progress
  * is reported to listener as AnalyzingState values, and only when the state changes.
  */
 class IDScanCameraImageAnalyzer(
@@ -141,36 +142,52 @@
         debugPreview.clear()
         shapeChecker.reset()
         nv21Buffer = null
+        rowBuffer = null
     }
 
     private val idImageProcessor = IdImageHelper(idConfig)
+    /**
+     * Packed frame handed to the vision image. A running job may still read it, so it is only
+     * reused while no job is active.
+     */
     private var nv21Buffer: ByteArray? = null
+    /**
+     * Scratch space for one plane row, used only while a frame is being converted. No vision image
+     * refers to it, so it can be reused even when a job is running.
+     */
+    private var rowBuffer: ByteArray? = null
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun toVisionImage(image: ImageProxy): PelveniaVisionImage {
+        // YUV_420_888 planes always arrive in the order Y, U, V.
         val planes = image.planes
-        val buffers = planes.map { it.buffer }
-        // Plane 0 is copied first, then plane 2, then plane 1. For example, with sizes 100, 50 and
-        // 50, plane 2 fills indices 100 to 149 and plane 1 fills 150 to 199.
-        val yBuffer = buffers[0]
-        val vBuffer = buffers[1]
-        val uBuffer = buffers[2]
-
-        val ySize = yBuffer.remaining()
-        val vSize = vBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val totalSize = ySize + vSize + uSize
-
-        // The buffer is reused across frames only while the total plane size stays the same and
+        val yPlane = planes[0]
+        val uPlane = planes[1]
+        val vPlane = planes[2]
+
+        // Sizes follow from the frame dimensions and not from the plane buffers, which may contain
+        // padding. Chroma has half the resolution in both directions, rounded up for odd sizes.
+        // For example, a 4x2 frame needs 8 luma bytes and 4 chroma bytes.
+        val chromaWidth = (image.width + 1) / 2
+        val chromaHeight = (image.height + 1) / 2
+        val ySize = image.width * image.height
+        val totalSize = ySize + NV21_CHROMA_STEP * chromaWidth * chromaHeight
+
+        // The buffer is reused across frames only while the packed size stays the same and
         // no analysis job is reading it. Otherwise a new array is allocated.
         val nv21 =
             nv21Buffer?.takeIf { it.size == totalSize && !analyzing.get() }
                 ?: ByteArray(totalSize).also { nv21Buffer = it }
 
-        // Copy bytes directly into the destination buffer
-        yBuffer.get(nv21, 0, ySize)
-        uBuffer.get(nv21, ySize, uSize)
-        vBuffer.get(nv21, ySize + uSize, vSize)
+        // Luma comes first without gaps, followed by alternating V and U samples. Every byte of
+        // the array is written, so a reused buffer keeps nothing from the previous frame.
+        copyPlane(yPlane, image.width, image.height, nv21, 0, 1)
+        if (isVuInterleaved(uPlane, vPlane)) {
+            copyInterleavedChroma(uPlane, vPlane, chromaWidth, chromaHeight, nv21, ySize)
+        } else {
+            copyPlane(vPlane, chromaWidth, chromaHeight, nv21, ySize, NV21_CHROMA_STEP)
+            copyPlane(uPlane, chromaWidth, chromaHeight, nv21, ySize + 1, NV21_CHROMA_STEP)
+        }
 
         return nv21.visionImage {
             format = PelveniaVisionImage.Format.NV21
@@ -188,6 +205,108 @@
             height = image.height
             mirror = isMirrored
         }
+    }
+
+    /**
+     * Copies the samples of one plane into output, starting at outputOffset and advancing by
+     * outputStep per sample. Row padding and gaps between samples are left out.
+     */
+    private fun copyPlane(
+        plane: ImageProxy.PlaneProxy,
+        planeWidth: Int,
+        planeHeight: Int,
+        output: ByteArray,
+        outputOffset: Int,
+        outputStep: Int
+    ) {
+        // A duplicate keeps the position of the proxy's own buffer untouched.
+        val buffer = plane.buffer.duplicate()
+        val start = buffer.position()
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val isContiguous = pixelStride == 1 && outputStep == 1
+
+        if (isContiguous && rowStride == planeWidth) {
+            buffer.get(output, outputOffset, planeWidth * planeHeight)
+            return
+        }
+
+        // A row is read only up to its last sample, because the last row of a plane may end there
+        // without any padding.
+        val rowLength = (planeWidth - 1) * pixelStride + 1
+        var outputIndex = outputOffset
+        for (rowIndex in 0 until planeHeight) {
+            buffer.position(start + rowIndex * rowStride)
+            if (isContiguous) {
+                buffer.get(output, outputIndex, planeWidth)
+                outputIndex += planeWidth
+            } else {
+                val row = obtainRowBuffer(rowLength)
+                buffer.get(row, 0, rowLength)
+                for (column in 0 until planeWidth) {
+                    output[outputIndex] = row[column * pixelStride]
+                    outputIndex += outputStep
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the V buffer already holds alternating V and U samples. A pixel stride of 2
+     * is not enough, since U may be stored before V. The contents are compared instead: the V
+     * buffer shifted by one byte has to match the U buffer without its last byte.
+     */
+    private fun isVuInterleaved(
+        uPlane: ImageProxy.PlaneProxy,
+        vPlane: ImageProxy.PlaneProxy
+    ): Boolean {
+        if (uPlane.pixelStride != NV21_CHROMA_STEP || vPlane.pixelStride != NV21_CHROMA_STEP) {
+            return false
+        }
+        if (uPlane.rowStride != vPlane.rowStride) return false
+
+        val uBuffer = uPlane.buffer.duplicate()
+        val vBuffer = vPlane.buffer.duplicate()
+        if (uBuffer.remaining() != vBuffer.remaining()) return false
+
+        vBuffer.position(vBuffer.position() + 1)
+        uBuffer.limit(uBuffer.limit() - 1)
+        return vBuffer == uBuffer
+    }
+
+    /**
+     * Copies whole chroma rows from the V buffer. Only valid if isVuInterleaved returned true for
+     * the same planes.
+     */
+    private fun copyInterleavedChroma(
+        uPlane: ImageProxy.PlaneProxy,
+        vPlane: ImageProxy.PlaneProxy,
+        chromaWidth: Int,
+        chromaHeight: Int,
+        output: ByteArray,
+        outputOffset: Int
+    ) {
+        val vBuffer = vPlane.buffer.duplicate()
+        val start = vBuffer.position()
+        val rowStride = vPlane.rowStride
+        val rowLength = NV21_CHROMA_STEP * chromaWidth
+        val lastRow = chromaHeight - 1
+        for (rowIndex in 0..lastRow) {
+            vBuffer.position(start + rowIndex * rowStride)
+            // The V buffer may end on its last V sample, one byte before the last U sample.
+            val length = if (rowIndex == lastRow) rowLength - 1 else rowLength
+            vBuffer.get(output, outputOffset + rowIndex * rowLength, length)
+        }
+
+        // The last U sample is therefore taken from the U plane.
+        val uBuffer = uPlane.buffer
+        val lastSample = uBuffer.position() + lastRow * rowStride + rowLength - NV21_CHROMA_STEP
+        output[outputOffset + chromaHeight * rowLength - 1] = uBuffer.get(lastSample)
+    }
+
+    private fun obtainRowBuffer(rowLength: Int): ByteArray {
+        return rowBuffer?.takeIf { it.size >= rowLength }
+            ?: ByteArray(rowLength).also { rowBuffer = it }
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -350,5 +469,10 @@
 
     companion object {
         private const val TAG = "recognize-idcard"
+
+        /**
+         * Distance in bytes between two samples of the same chroma channel in NV21.
+         */
+        private const val NV21_CHROMA_STEP = 2
     }
 }
